Tapping the customer service row on the profile tab places a phone call at once. There is no chance to back out of an accidental tap, the user never sees which number will be dialled, and an empty number still fires the call intent with nothing to dial. Separators such as dashes or spaces in the displayed number go straight into the tel: URI. The call should wait until the user confirms in the same kind of dialog that logout uses, with the number shown in it. A number that is empty after cleanup should get a short notice instead.

Right now the `ll_lianxikefu` case in the click listener builds an `Intent.ACTION_CALL` from `"tel:" + tv_lianxidianhua.getText().toString()` and starts it on the spot. Nothing sits between the tap and the call. ACTION_CALL dials directly, unlike ACTION_DIAL, so a stray tap while scrolling the profile list places a real call. This is one of two rows in the fragment that cause an outside effect the user cannot undo. Logout, the other one, already asks through `cancelDialog()` before it acts.

The text also goes into the URI as it stands. Suppose the label reads "400-800 1234". Then the present code parses "tel:400-800 1234", and whether the dashes and the space survive depends on the dialler. If the label is empty, the code parses just "tel:" and still starts the call activity, which at best opens a dialler with no number. The label is probably filled in from the layout, so the value is not under this code's control. The code should clean it up before use rather than trust it.

What I want is the logout flow reused. The tap shows the centred dialog with a title naming the number. 否 closes it. 是 closes it and then places the call. An empty number shows a toast and no dialog.

The dialog construction lives entirely inside `cancelDialog()`. It inflates `dialog_cancel_layout`, sets the width to 300 dp in pixels, hard-codes the title "确认退出", wires 否 to `mDialog.cancel()`, and wires 是 to cancel and then run the logout sequence. I could copy those twenty-odd lines into a second method for the call. Two copies of the width calculation and button wiring would then drift apart the first time someone restyles one. So instead I pull the body out into a `showConfirmDialog(String title, final View.OnClickListener onYes)`. It is the same code, with the title taken from the parameter and the 是 handler reduced to `mDialog.cancel()` followed by `onYes.onClick(v)`. `cancelDialog()` then calls it with "确认退出" and an anonymous listener holding the logout lines.

I chose `View.OnClickListener` as the callback type on purpose. The file already builds several anonymous ones, so it needs no new import or interface. The yes button's own view is simply passed through, and neither caller uses it.

The logout order has to stay exactly as it is. Today the 是 handler cancels the dialog, blanks the token with `SharePerfrence.updateUserInfoItem(getActivity(), "token", "")`, deletes the saved user info, calls `CloseMe.close()` and finally `System.exit(0)`. After the change the helper cancels the dialog first and then calls `onYes`, which runs the same four calls in the same order. I move the comment about the token being blanked first along with those lines, because it still describes them truthfully. The title "确认退出" and the button texts "否" and "是" keep their values.

For the call itself I add `confirmCallService()`. It reads the number through a small `getServicePhone()`. That helper trims the label text and keeps only the characters '0' to '9', plus a '+' if it is the first character kept. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that a dialler would not understand. A '#' is dropped as well. That matters because `Uri.parse` would treat it as the start of a fragment and cut the number there.

If the cleaned number is empty, `confirmCallService()` shows a short toast, "暂无客服电话", and returns. Otherwise it opens the shared dialog titled "拨打客服电话 " followed by the number. The 是 listener builds the same `Intent.ACTION_CALL` as today, but from `"tel:" + phone` using the cleaned value. `phone` is captured as a final local, so the number the user confirmed is the one dialled, even if the label changed in between.

With the example label "400-800 1234", the tap now shows a dialog reading "拨打客服电话 4008001234". Pressing 否 does nothing further. Pressing 是 starts ACTION_CALL with "tel:4008001234". A label of "+86 571 1234" gives "+865711234". A label that is blank, or holds only letters or punctuation, gives an empty string, so the toast appears and no intent is started. Today that case would start a call intent for "tel:".

I am keeping ACTION_CALL rather than switching to ACTION_DIAL. Switching would change what the app asks of the system and how the row behaves once confirmed. The request is only about confirming first and cleaning the number. Any permission the manifest declares for the call stays as it is.

The click case shrinks to a call to `confirmCallService()` followed by `break`. Its old one-word comment grows a little to say that it confirms first and only shows a notice when there is no number. The new methods go just above `getTupian`, next to the other private helpers the listener relies on. The class comment at the top says taps "place a phone call or log out", and I reword it to say the call to customer service happens once the user confirms. I also note there that the call and logout share one confirmation dialog. Everything else in that comment, about arguments, reloading and EventBus, stays word for word.

Nothing outside the fragment sees a difference. `MeFragment.getInstance(mUserInfoItem)` keeps its signature and behaviour. No public or protected member changes. The stored preferences are touched only by the same logout calls as before. `cancelDialog()` keeps its name, since it is private and only the exit row reaches it.

The edge cases I care about are the empty label, a label with only separators, and a leading plus. A plus in the middle of the number is dropped, because only a plus at position zero of the kept characters is accepted. A test around `getServicePhone()` should pin this down, with some example inputs. "400-800 1234" should give "4008001234". " +86 571-1234 " should give "+865711234". "12+34" should give "1234". "客服" should give "". The empty string should also give "".

On the interaction side, a test should check three things. Tapping the row shows a dialog whose title contains the cleaned number and starts no activity. Pressing 否 leaves no activity started. Pressing 是 starts exactly one ACTION_CALL intent with the expected tel: data. A second check should confirm that logout still blanks the token before deleting the user info when 是 is pressed. That confirms the refactor kept the order.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab, which shows the user's name, account, verification status, office and
  * seat, avatar and app version. Taps on its rows open other screens, run an update check, place a
- * phone call or log out. The UserInfoItem arrives through fragment arguments and is reloaded from
+ * phone call to customer service once the user confirms it, or log out; the call and the logout
+ * ask through the same confirmation dialog. The UserInfoItem arrives through fragment arguments
+ * and is reloaded from
  * shared preferences whenever another screen may have changed it: when activities started for a
  * result return, on refresh, and on EventBus verification events. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy. Logout clears the saved login
@@ -244,10 +246,8 @@
 				break;
 				
 			case R.id.ll_lianxikefu:
-				//打电话
-				Intent intent = new Intent(Intent.ACTION_CALL, 
-						 Uri.parse("tel:"+tv_lianxidianhua.getText().toString()));
-				startActivity(intent);
+				// 打电话: 先确认, 没有号码时只提示
+				confirmCallService();
 				break;
 				
 			case R.id.ll_aboutus:
@@ -264,6 +264,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before dialling customer service. The number comes from tv_lianxidianhua, reduced to
+	 * digits and a leading plus sign, so "400-800 1234" dials 4008001234; when nothing is left a
+	 * toast is shown instead of the dialog.
+	 */
+	private void confirmCallService() {
+		final String phone = getServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("拨打客服电话 " + phone, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the characters 0-9 of the displayed number, plus a '+' when it is the first one
+	 * kept; dashes, spaces, '#' and any other text are dropped.
+	 */
+	private String getServicePhone() {
+		String text = tv_lianxidianhua.getText().toString().trim();
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
 
 	private void getTupian(String pictName, ImageView iv) {
 		// The avatar request carries the account, token, type 02 and picture name as query values,
@@ -277,6 +314,25 @@
 	}
 
 	private void cancelDialog() {
+		showConfirmDialog("确认退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The token is blanked before the saved user info is deleted; then CloseMe.close
+				// runs and System.exit ends the process, so no code after this runs.
+				SharePerfrence.updateUserInfoItem(getActivity(), "token", "");
+
+				SharePerfrence.deleteUserInfo(getActivity());
+				CloseMe.close();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the centred confirmation dialog used by logout and the customer service call. The 否
+	 * button only closes it; the 是 button closes it and then hands the click to onYes.
+	 */
+	private void showConfirmDialog(String title, final View.OnClickListener onYes) {
 		final Dialog mDialog = new Dialog(getActivity(),
 				R.style.loading_dialog);
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -291,7 +347,7 @@
 		dialogWindow.setAttributes(lp);
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("确认退出");
+		tv_title.setText(title);
 		
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel_no);
 		bt_cancel.setText("否");
@@ -308,13 +364,7 @@
 			public void onClick(View v) {
 				mDialog.cancel();
 				
-				// The token is blanked before the saved user info is deleted; then CloseMe.close
-				// runs and System.exit ends the process, so no code after this runs.
-				SharePerfrence.updateUserInfoItem(getActivity(), "token", "");
-				
-				SharePerfrence.deleteUserInfo(getActivity());
-				CloseMe.close();
-				System.exit(0);
+				onYes.onClick(v);
 				
 			}
 		});
